Layout has the same logic written out more than once. The two addComponent overloads each set every grid bag field by hand. The only intended difference is that the shorter one leaves ipadx and ipady untouched, and that is easy to miss. In resizeColumnToFitTable, the grow and shrink branches compute the same new width twice and call setColumnWidth in three places. resizeSpreadTable does its column scan inline and reports "none visible" as a real index. I want each piece of logic written once, with exactly the same results for every existing caller.

The two addComponent overloads share eleven of their thirteen statements. The shorter one assigns fill, anchor, the grid position and size, the weights and the insets, then calls gbl.setConstraints and dest.add. The longer one does the same and also assigns ipadx and ipady. A comment above the shorter body already points out that ipadx and ipady are not reset, so values left by the longer overload carry over when the same gbc is reused. That carry-over is real behaviour. Callers such as the storage and progress panels pass one shared gbc through a series of calls, and any of them could depend on it.

The simplest way to keep one copy of the field assignments is to have the shorter overload delegate to the longer one and pass gbc.ipadx and gbc.ipady as the padding arguments. The longer overload then writes those two fields back unchanged. The shorter overload therefore never resets them, which is exactly what happens now. I prefer this to a third private helper that both overloads would call. A helper would need the same long parameter list, plus some way to say "leave the padding alone". Delegation already expresses that by handing the current values back.

One example shows that the result is the same. Suppose a caller first uses the longer overload with ipadx 4 and ipady 2, then calls the shorter overload with the same gbc. Today the second call leaves gbc.ipadx at 4 and gbc.ipady at 2, because it never touches them. After the change, the second call reads 4 and 2 from gbc and passes them in, and the longer overload assigns 4 and 2. Every other field is assigned from the arguments in both versions, setConstraints receives the same gbc, and dest.add runs last, so the component order in the container is also unchanged.

The comment about GridBagLayout storing a copy of gbc, and about the constraints applying only if dest uses gbl, currently sits in the shorter body. That body will no longer call setConstraints, so the comment moves next to the setConstraints call in the longer overload. I also rewrite the comment on the shorter body so that it explains why the padding values are passed back in. Otherwise a reader could take it for a redundant round trip and "simplify" it into a reset to zero.

resizeSpreadTable fetches the grid, counts the columns, and scans from the right for the first visible column. It starts the result at 0, so "no column is visible" looks like a real index. Its comment explains that this only works because column 0 is then not visible, so resizeColumnToFitTable returns early. That is correct but indirect. I will move the scan into a small private static helper that returns the index of the last visible column, or -1 when there is none. resizeSpreadTable then becomes a single call.

The -1 still reaches the guard at the top of resizeColumnToFitTable, and colIdx < 0 makes it return at once. I check the cases where the old code returned 0 by default. With no columns at all, the old value 0 failed colIdx >= numCols and returned. With columns that are all hidden, 0 failed !grid.isColumnVisible(colIdx) and returned. In both cases the new -1 fails the first test instead, and the outcome is the same: no setColumnWidth call. When some column is visible, both versions produce the same index, because both scan from numCols - 1 down to 0 and stop at the first visible column.

In resizeColumnToFitTable, both the grow branch and the shrink branch compute newTotalWidth - oldTotalWidth + oldColWidth. The grow branch passes that value straight to setColumnWidth. The shrink branch stores it in newColWidth and then calls setColumnWidth in one of two places, depending on whether it is greater than colPrfdSize. That is three calls for what is really one value with an optional floor. I will compute newColWidth once. Only when newTotalWidth < oldTotalWidth do I raise it with Math.max(newColWidth, colPrfdSize), and then I call setColumnWidth once.

I check that Math.max is exact here. Today the shrink branch uses newColWidth when newColWidth > colPrfdSize and colPrfdSize otherwise. When the two are equal it passes colPrfdSize, which equals newColWidth, so the result is always the larger of the two, which is what Math.max returns. I do not apply the floor in the grow case, because today that branch sets the computed width with no floor. The target column's share can grow while still being below colPrfdSize, for example when the column was narrow, and that column must not jump to colPrfdSize now. The outer newTotalWidth != oldTotalWidth check stays as it is, so equal totals still leave every column alone.

The worked numbers in the existing comments still hold, and I keep them next to the single computation. When growing from an old total of 400 to a new total of 492 with a column width of 100, newColWidth is 492 - 400 + 100 = 192. The condition for the floor is false, and 192 is set, as before. When shrinking from 600 to 492 with a width of 150, newColWidth is 42. With a preferred size of 80, Math.max gives 80, and 80 is set, as before. With a preferred size of 30 it gives 42, which matches the old newColWidth > colPrfdSize path.

I leave the loop that sums the visible widths alone. It already counts only visible columns and captures the target column's width in the same pass, so this simplification does not need to touch it. The order of the calls into the grid inside resizeColumnToFitTable is also unchanged: getColumnCount, the validity guard, getVisibleColumnCount, getInnerSize, then the summing loop.

The public surface does not change. Both addComponent signatures, resizeSpreadTable, and resizeColumnToFitTable keep their names and parameters. The new scan helper is private. The storage and progress panels compile and behave as before. Math comes from java.lang, so no import is needed.

A test should pin down the padding carry-over. It should call the longer overload with nonzero ipadx and ipady, then call the shorter overload on the same gbc, and assert that the constraints GridBagLayout reports for the second component still carry those padding values. For the table logic, useful tests are a shrink whose computed width falls below the preferred size (expect the preferred size), a grow that stays below the preferred size (expect the raw computed width), a case where the totals already match (expect no change), and a table with every column hidden (expect no width change from resizeSpreadTable).

@@ -85,21 +85,11 @@
       final int anchor, final int x, final int y, final int w, final int h,
       final double weightx, final double weighty, final Insets insets)
   {
-    // The shared gbc is mutated on every call. Every field listed here is reset, but ipadx and
-    // ipady are not, so values left by the overload below carry over when the same gbc is reused.
-    gbc.fill = fill;
-    gbc.anchor = anchor;
-    gbc.gridx = x;
-    gbc.gridy = y;
-    gbc.gridwidth = w;
-    gbc.gridheight = h;
-    gbc.weightx = weightx;
-    gbc.weighty = weighty;
-    gbc.insets = insets;
-    // GridBagLayout stores a copy of gbc, so the caller can reuse it for the next component. The
-    // constraints apply only if dest uses gbl as its layout.
-    gbl.setConstraints(src, gbc);
-    dest.add(src);
+    // The shared gbc is mutated on every call. Passing its current ipadx and ipady back in keeps
+    // the values left by an earlier call of the overload below, so they carry over when the same
+    // gbc is reused.
+    addComponent(src, dest, gbl, gbc, fill, anchor, x, y, w, h, weightx,
+        weighty, gbc.ipadx, gbc.ipady, insets);
   } // end addComponent
 
   /**
@@ -154,6 +144,8 @@
     gbc.ipadx = ipadx;
     gbc.ipady = ipady;
     gbc.insets = insets;
+    // GridBagLayout stores a copy of gbc, so the caller can reuse it for the next component. The
+    // constraints apply only if dest uses gbl as its layout.
     gbl.setConstraints(src, gbc);
     dest.add(src);
   } // end addComponent
@@ -196,21 +188,26 @@
    */
   public static void resizeSpreadTable(SpreadTable table, int lstColPrfdSize )
   {
-    Grid grid = table.getGrid();
-    int numCols = grid.getColumnCount();
-
-    int lstColVisiIndex = 0;
-    // The scan runs from the right to find the last visible column. If no column is visible, the
-    // index stays 0, and the resize below returns without change because column 0 is not visible.
-    for (int i = numCols-1; i >= 0; i--)
+    // If no column is visible, the index is -1 and the resize below returns without change.
+    resizeColumnToFitTable(table, lastVisibleColumn(table.getGrid()), lstColPrfdSize);
+  }
+
+  /**
+   * Finds the last visible column of the grid by scanning from the right.
+   *
+   * @param grid Grid to scan.
+   * @return index of the last visible column, or -1 if no column is visible.
+   */
+  private static int lastVisibleColumn(Grid grid)
+  {
+    for (int i = grid.getColumnCount() - 1; i >= 0; i--)
     {
       if (grid.isColumnVisible(i))
       {
-        lstColVisiIndex =  i;
-        break;
+        return i;
       }
     }
-    resizeColumnToFitTable(table, lstColVisiIndex,lstColPrfdSize);
+    return -1;
   }
 
   /**
@@ -251,30 +248,19 @@
       }
     }
     // When the widths already match, no column is changed.
-    if (newTotalWidth!= oldTotalWidth)
-    {
-      if (newTotalWidth > oldTotalWidth)
+    if (newTotalWidth != oldTotalWidth)
+    {
+      // The target column absorbs the whole difference. When growing, an old total of 400, a new
+      // total of 492 and a column width of 100 give 192.
+      int newColWidth = newTotalWidth - oldTotalWidth + oldColWidth;
+      // When shrinking, the column never drops below colPrfdSize. An old total of 600, a new
+      // total of 492 and a width of 150 give 42, so a preferred size of 80 sets 80 and the table
+      // stays wider than its inner area.
+      if (newTotalWidth < oldTotalWidth)
       {
-        // When growing, the target column absorbs the whole difference. An old total of 400, a new
-        // total of 492 and a column width of 100 give 192.
-        table.setColumnWidth(colIdx, newTotalWidth - oldTotalWidth + oldColWidth);
+        newColWidth = Math.max(newColWidth, colPrfdSize);
       }
-      else
-      {
-        // reduce the table.
-        int newColWidth = newTotalWidth - oldTotalWidth + oldColWidth;
-        // When shrinking, the column never drops below colPrfdSize. An old total of 600, a new
-        // total of 492 and a width of 150 give 42, so a preferred size of 80 sets 80 and the table
-        // stays wider than its inner area.
-        if (newColWidth  > colPrfdSize )
-        {
-          table.setColumnWidth( colIdx, newColWidth);
-        }
-        else
-        {
-          table.setColumnWidth( colIdx, colPrfdSize);
-        }
-      }
+      table.setColumnWidth(colIdx, newColWidth);
     }
   }
 
